The selection icon on an order product row is only a picture. The row does not know whether it is selected, so every screen that uses it must keep its own record, swap the image by hand and wire up the tap. The record and the icon can easily drift apart.

The row should remember its selection, let callers read and set it, and optionally flip on a tap and report the new state, while telling screen readers whether it is checked. Screens that handle taps themselves must keep working exactly as they do now.

The selection part of this row is drawing only. setSelectViewSelected puts shape_select_blue_round_stroke on iv_select, setSelectViewUnselected puts shape_select_gray_round_stroke there, and the comment above them says outright that the row keeps no selected flag and that the caller must track the state. Tapping is no better: setSelectViewClickListener hands the listener straight to the icon, and its comment says that nothing here changes the image on click.

So a screen that wants a selectable product row has to write the same three pieces each time: a boolean somewhere, an if that picks one of two methods, and a click listener that flips the boolean and then picks again. Nothing ties the boolean to the image. If one code path changes the record and forgets the icon, the user sees a row that looks chosen and is not, or the reverse. For an order, that is a product silently included or left out.

The state belongs where the image is set. I record select_checked in the same two methods that swap the drawable, inside the same guard on iv_select, right before the image changes. From the first call on, the flag and the picture cannot disagree, because no other line sets either of them. The boolean setter chooses between these two methods instead of touching the drawable itself, so there is still one place for each image.

The alternative the code suggests is to work out the state from the icon, for example by comparing its current drawable with the blue one. I reject that: drawables loaded from a resource are not reliably the same object, and it would make the picture the source of truth. Another option is the view's own setSelected, but that changes the drawable state of the row and its children and could alter how other parts look. A plain field has no such side effects.

For taps I want an opt-in. Registering a selection listener is the switch: while one is set, the icon gets an internal listener that toggles the row and reports the result; while none is set, the icon gets exactly the caller's own click listener, as now. I do not want a tap to flip the image by default, since any screen that leaves the icon alone in its own click listener would then see it change anyway.

Both kinds of listener can be present together. The internal one toggles first and then forwards the tap to the ordinary click listener with the same view, so that listener sees the new state if it asks. The caller's listener is stored in a field, so it does not matter which of the two is registered first, and removing the selection listener puts the stored click listener back on the icon.

Take a concrete sequence. Today a caller invokes setSelectViewUnselected, the icon is gray, and the user taps twice. With no click listener nothing happens; with one, onClick runs twice and the image stays gray unless that listener changes it. Nobody can ask the row what it shows. With a selection listener registered, the first tap turns the icon blue and calls onSelectChange with the row and true, the second turns it gray and calls it with false, and isSelectViewSelected answers true and then false in between.

Setting the state from code must stay silent. These rows are used from list adapters, where a row is probably recycled and bound again for another product; if binding reported a change, scrolling would look like the user picking things. So only toggleSelectView notifies, and the setters never do. This also lets a listener refuse a selection by calling setSelectViewUnselected from inside the callback without starting a loop. A reused row still carries its last flag, just as it carries its last image, so binding has to set the state each time.

Hiding the icon needs a decision too. disableSelectView only sets the visibility to GONE, so today a hidden icon that is shown again has the same image as before. If hiding cleared the flag, the flag and the image would part ways, or the image would have to change, which is a visible difference. I leave the state alone and say so in the comment. Both adapters I know of hide the icon on their rows and register no click listener on it, so they get the same behaviour as today.

There is a small trap in removing listeners. View.setOnClickListener makes a view clickable even when it is given null, so switching the selection listener off on an icon with no other listener would leave an icon that swallows taps meant for the row. In that case I set clickable back to false. I do not touch what setSelectViewClickListener does with null when no selection listener is set, because that is current behaviour and not part of this need.

Once the row runs the icon as a two-state control, a screen reader should hear it as one. An accessibility delegate on the icon presents it as a CheckBox, checkable, with the checked value taken from select_checked. The platform sends the clicked event after the click listener has run, so the event carries the new value. The delegate is attached only while a selection listener is set, so icons used in the old way are described as they are now.

The icon can be null by this class's own convention, and the new methods follow it. The flag is only written when the icon exists, so a layout without it always reads as not selected, toggling does nothing and reports nothing, and registering a listener just stores it. One thing still has to be checked: the flag starts as false while the first image comes from the layout. It is probably the gray one; if not, a caller has to set the state before relying on it.

I leave out saving the selection across activity recreation. Restoring would run after a screen has set its rows up and could overwrite what it chose, and rows that share an id in a list would overwrite one another's saved value. The screen owns the order data and can set the state again from that. The comments that say no flag is kept, and that the click listener alone decides what a tap does, become false and need new wording, as does the header.

A test should pin the pairing first: after each setter, the getter and the drawable agree, and the selection listener has not been called. Then, with a selection listener, one performClick on the icon gives exactly one callback with true, and an ordinary click listener on the same icon runs once and reads true. Without a selection listener, a click must run only the ordinary one and leave the state unchanged. Last, removing the selection listener must bring the stored click listener back, and must leave the icon not clickable when there was none.

@@ -4,7 +4,9 @@
  * constructor inflates the layout once and caches each child, and every setter afterwards only
  * touches those cached views. The picture setters keep the two picture slots exclusive. The count
  * methods all forward to the WJSetNumberView, so callers set its limits, input type and listener
- * through the row instead of through the child.
+ * through the row instead of through the child. The selection icon is the one part with state kept
+ * in the row itself: the row remembers whether it is selected and, once a selection listener is
+ * set, flips that state on a tap and reports it.
  */
 package com.lorlaren.common_code.widget;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class OrderProductListItem extends LinearLayout {
+
+    /**
+     * Told about selection changes that come from a tap on the icon or from toggleSelectView.
+     * Setting the state directly is not reported, so binding a reused row stays silent.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(OrderProductListItem item, boolean selected);
+    }
 
 
     /**
@@ -35,6 +48,48 @@
     private OrderGoodsCount order_count;
     private WJSetNumberView wj_set_number;
     private ImageView iv_select;
+
+    /**
+     * Always changed together with the image of iv_select. It starts as false, while the first
+     * image comes from the layout.
+     */
+    private boolean select_checked = false;
+    private OnSelectChangeListener select_change_listener;
+    private View.OnClickListener select_click_listener;
+
+    /**
+     * Sits on the icon only while a selection listener is set. The toggle comes first, so the
+     * caller's own click listener already sees the new state.
+     */
+    private final View.OnClickListener select_tap_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelectView();
+            if(select_click_listener != null) {
+                select_click_listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Presents the icon to screen readers as a check box, since the image alone tells them nothing.
+     */
+    private final View.AccessibilityDelegate select_accessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(select_checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(select_checked);
+        }
+    };
 
     /**
      * This constructor delegates to the two-argument one, so the layout is inflated and the child
@@ -184,12 +239,19 @@
     }
 
 
+    /**
+     * Shows the icon with the selection it had before, because hiding it does not reset the state.
+     */
     public void enableSelectView() {
         if(iv_select != null) {
             iv_select.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Only hides the icon. The selection is kept, so a caller that wants it cleared also calls
+     * setSelectViewUnselected.
+     */
     public void disableSelectView() {
         if(iv_select != null) {
             iv_select.setVisibility(GONE);
@@ -197,28 +259,82 @@
     }
 
     /**
-     * Selection is shown only by swapping the drawable, and the row keeps no selected flag, so the
-     * caller must track the state and call the matching method.
+     * Swaps the drawable and remembers the state for isSelectViewSelected. The selection listener
+     * is not called, here or in setSelectViewUnselected.
      */
     public void setSelectViewSelected() {
         if(iv_select != null) {
+            select_checked = true;
             iv_select.setImageResource(R.drawable.shape_select_blue_round_stroke);
         }
     }
 
     public void setSelectViewUnselected() {
         if(iv_select != null) {
+            select_checked = false;
             iv_select.setImageResource(R.drawable.shape_select_gray_round_stroke);
         }
     }
 
     /**
-     * The given listener alone decides what a tap on the icon does, because nothing here changes
-     * the image on click.
+     * Without a selection listener, the given listener alone decides what a tap on the icon does.
+     * With one, the row flips its state first and then passes the tap on to the given listener.
      */
     public void setSelectViewClickListener(View.OnClickListener clickListener) {
-        if(iv_select != null) {
+        select_click_listener = clickListener;
+        if(iv_select != null && select_change_listener == null) {
             iv_select.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Sets the state from a boolean, for callers that bind the row from their own data.
+     */
+    public void setSelectViewState(boolean selected) {
+        if(selected) {
+            setSelectViewSelected();
+        } else {
+            setSelectViewUnselected();
+        }
+    }
+
+    /**
+     * Returns false when the icon is absent, because such a row can never be selected.
+     */
+    public boolean isSelectViewSelected() {
+        return select_checked;
+    }
+
+    /**
+     * Flips the state and reports the new one to the selection listener, if there is one.
+     */
+    public void toggleSelectView() {
+        if(iv_select != null) {
+            boolean selected = !select_checked;
+            setSelectViewState(selected);
+            if(select_change_listener != null) {
+                select_change_listener.onSelectChange(this, selected);
+            }
+        }
+    }
+
+    /**
+     * Setting a listener makes a tap on the icon toggle the row. Passing null turns that off again
+     * and gives the icon back to the listener from setSelectViewClickListener.
+     */
+    public void setSelectChangeListener(OnSelectChangeListener listener) {
+        select_change_listener = listener;
+        if(iv_select != null) {
+            if(listener != null) {
+                iv_select.setOnClickListener(select_tap_listener);
+                iv_select.setAccessibilityDelegate(select_accessibility);
+            } else {
+                iv_select.setOnClickListener(select_click_listener);
+                // setOnClickListener makes the icon clickable even for null, and it would then
+                // swallow taps that are meant for the row.
+                iv_select.setClickable(select_click_listener != null);
+                iv_select.setAccessibilityDelegate(null);
+            }
+        }
+    }
 }
